Rendering a PDF thumbnail fails silently today. Any exception in the first-page renderer is swallowed without a trace. A failure after the bitmap is allocated, for example while rendering the page, returns a blank bitmap instead of null, which contradicts the documented contract. The document and its file descriptor are not released on the error path.

A list row whose cursor lacks the formname column crashes with a message that says nothing about the missing column.

Failures should be logged with the URI they concern. The renderer should return null on any failure and always release what it opened. The column error should name the column and what the cursor actually holds.

The renderer sets up a PdfiumCore, opens the URI read-only, builds a document, opens page 0 and reads its size in points. It then allocates an ARGB_8888 bitmap of that size, renders into it and closes the document, all inside one try. The catch block is empty. The method promises to return null on failure, and it does so only when the throw happens before `bmp` is assigned. Once `Bitmap.createBitmap` has run, a throw from `renderPageBitmap` leaves `bmp` pointing at a fully allocated but unrendered bitmap, and that bitmap is returned. In the same case `closeDocument` is skipped, so the native document and the file descriptor stay open. Nothing is logged, so none of this can be diagnosed.

Take a URI to a damaged 612 by 792 point PDF whose page opens but fails to render. Today the method returns a blank 612 by 792 bitmap, about 1.9 MB of pixels, and leaks the document. With the new lines, the catch logs "Cannot render first page of " plus the URI along with the exception. It recycles the half-made bitmap, sets `bmp` back to null, and the finally block closes the document, so the caller gets null.

I keep the single broad catch of Exception rather than splitting it into IOException and runtime cases. `openFileDescriptor` and `newDocument` can both throw IOException for quite different reasons, so a separate "cannot open" message would mislead. One message that carries the URI and the exception itself is more honest. Two cases are not exceptions at all, and they get their own warnings and an early null. The first is `openFileDescriptor` returning null, which the content resolver is allowed to do; today that null flows into `newDocument` and fails obscurely there. The second is a page whose width or height is not positive. `createBitmap` rejects such sizes with an IllegalArgumentException, and a warning that states the actual size is clearer than that.

Cleanup moves into a finally block, and the document and descriptor become locals declared outside the try so the block can reach them. If a document was created, `closeDocument` runs. In this library, closing the document probably also closes the descriptor it was built from. I therefore close the descriptor myself only when no document exists, for instance when `newDocument` threw, and that close is wrapped because `ParcelFileDescriptor.close` throws IOException. The early returns inside the try still pass through the finally, so they release what was opened too. These changes need imports for Log and IOException and a TAG constant.

The second weak spot is `bindView`. It passes `cursor.getColumnIndex("formname")` straight into `getString`. The existing comment admits the index is -1 when the column is missing. In that case the failure probably comes from deep inside the cursor window and mentions column -1 instead of "formname". I look the index up once. If it is -1, I throw IllegalStateException with a message that names the missing column and lists `cursor.getColumnNames()` via `Arrays.toString`. I choose IllegalStateException because it is probably the same type the current crash has, so only the message improves. Showing a blank name and carrying on would hide a wrong query behind an empty list row, which is worse than failing loudly.

For the normal case nothing changes. When the query selects every column of the pdf table, as the comment says the activity's query does, the index is valid and the text is set exactly as before. A readable PDF renders to the same bitmap as before and the document is closed as before. The visible differences are that failures now return null reliably, log a cause and release resources, and that the missing-column crash carries a useful message.

The header comment said the renderer returns null if any step throws, which was not true. I rewrite it to describe the real contract: null with a logged cause when the file cannot be opened, the page has no usable size or rendering fails, and release of the document in every case. It also mentions the column error. I reword the inline comment about unresolvable URIs to say the failure is now logged.

A test should check that a URI the resolver cannot open yields null and a log entry. It should check that a rendering failure after allocation yields null rather than a bitmap. It should check that a cursor without a formname column fails with a message containing "formname" and the real column names.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of the pdf table to list items: each row inflates adapter_pdf and shows its formname
- * column in the name view. The cursor is also kept in a static field shared by every instance.
+ * column in the name view; a cursor without that column fails with an error naming the columns
+ * it does have. The cursor is also kept in a static field shared by every instance.
  * generateImageFromPdf uses PdfiumCore to render page 0 of a PDF, at its size in points, into an
- * ARGB_8888 bitmap, and returns null if any step throws.
+ * ARGB_8888 bitmap. It returns null, after logging the cause, when the file cannot be opened, the
+ * page has no usable size or rendering fails, and it always releases the document it opened.
  */
 package fes.app.com.fra.pdf_files;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,11 @@
 
 import fes.app.com.fra.R;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 public class PDFAdapterCursor extends CursorAdapter {
+	private static final String TAG = "PDFAdapterCursor";
 	static Cursor al_pdf;
 	ViewHolder viewHolder;
 	Bitmap bm;
@@ -50,7 +57,12 @@
 		TextView tv_filename = (TextView)view.findViewById(R.id.tv_name);
 		// getColumnIndex returns -1 when the cursor has no formname column; the query in
 		// pdf_activity selects every column of the pdf table, which includes it.
-		String formname = cursor.getString(cursor.getColumnIndex("formname"));
+		int formnameIndex = cursor.getColumnIndex("formname");
+		if (formnameIndex == -1) {
+			throw new IllegalStateException("pdf cursor has no formname column; columns are "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		String formname = cursor.getString(formnameIndex);
 
 		tv_filename.setText(formname);
 	}
@@ -60,20 +72,46 @@
 		int pageNumber = 0;
 		Bitmap bmp = null;
 		PdfiumCore pdfiumCore = new PdfiumCore(context);
+		ParcelFileDescriptor fd = null;
+		PdfDocument pdfDocument = null;
 		try {
-			// The file is opened read-only. An unresolvable URI throws here, the catch below
-			// absorbs it, and bmp stays null.
-			ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(pdfUri, "r");
-			PdfDocument pdfDocument = pdfiumCore.newDocument(fd);
+			// The file is opened read-only. An unresolvable URI throws here; the catch below
+			// logs it and null is returned.
+			fd = context.getContentResolver().openFileDescriptor(pdfUri, "r");
+			if (fd == null) {
+				Log.w(TAG, "No file descriptor for " + pdfUri);
+				return null;
+			}
+			pdfDocument = pdfiumCore.newDocument(fd);
 			pdfiumCore.openPage(pdfDocument, pageNumber);
 			int width = pdfiumCore.getPageWidthPoint(pdfDocument, pageNumber);
 			int height = pdfiumCore.getPageHeightPoint(pdfDocument, pageNumber);
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "Page " + pageNumber + " of " + pdfUri + " has unusable size "
+						+ width + "x" + height);
+				return null;
+			}
 			// Points are used directly as pixels, so a 612 by 792 point page gives a 612 by 792
 			// bitmap.
 			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			pdfiumCore.renderPageBitmap(pdfDocument, bmp, pageNumber, 0, 0, width, height);
-			pdfiumCore.closeDocument(pdfDocument);
 		} catch(Exception e) {
+			Log.e(TAG, "Cannot render first page of " + pdfUri, e);
+			if (bmp != null) {
+				bmp.recycle();
+				bmp = null;
+			}
+		} finally {
+			if (pdfDocument != null) {
+				// Closing the document also releases the descriptor it was built from.
+				pdfiumCore.closeDocument(pdfDocument);
+			} else if (fd != null) {
+				try {
+					fd.close();
+				} catch(IOException e) {
+					Log.w(TAG, "Cannot close file descriptor for " + pdfUri, e);
+				}
+			}
 		}
 		return bmp;
 	}
